The two category tiles on the home screen (judicial interpretations and legal documents) each build the same launch intent by hand. Both carry the user name, the court and an empty keyword, and each also reads the search box into a variable it never uses. A future change to what the category screens receive could easily be made in one tile and missed in the other. Both tiles should share a single launch path, with exactly the same extras they get today.

Inside `init`, the `sfjs` and `flwj` click listeners differ only in the activity class they start: `JudicialActivity` or `LegalActivity`. Each one creates an `Intent` from `Main.this`, fills a fresh `Bundle` with "username", "court" and an empty "keyword", attaches it and calls `startActivity`. Each also opens with `final String keywordStr = keyWord.getText().toString();`, but nothing reads that value, because the keyword sent is always "". The comment explaining that typed text is deliberately not passed sits only on the `sfjs` copy, so the `flwj` copy looks like an oversight to anyone reading it on its own.

I want one private method in the activity that takes the target class and does the intent and bundle work. Each listener then becomes a single call naming its screen. The comment about the empty keyword moves onto that method, where it covers both tiles. The adapter already handles several views with one listener that tells them apart by reference identity. I don't want to copy that pattern here: passing the target class is shorter and shows each tile's destination at the place where its listener is set. I also leave `cyfg` and `mainSearchButton` alone. `cyfg` forwards the incoming extras and uses the key "name" rather than "username". `mainSearchButton` checks the input and sends the trimmed keyword to `ResultTabActivity`. Folding either of them in would change what those screens receive.

Dropping the unused `keywordStr` reads does not change what the user sees. `keyWord` is assigned at the top of `init`, before these listeners exist, and reading its text has no side effect. The helper runs on the main thread inside a click, just as the listener bodies do now, and it reads the same `username` and `court` fields at click time. So if those fields were set in `onCreate`, either from the extras or from the stored login, the values sent stay the same. No caller outside this class touches these listeners. Other screens only call `Main.self.initMyCollection()`, which this change does not touch.

As an example, take a user "u1" with court "c1" who has typed "合同" into the search box. Tapping `sfjs` today starts `JudicialActivity` with username "u1", court "c1" and keyword "". Afterwards it starts the same activity with the same three extras, and "合同" is still not passed. Tapping `flwj` likewise gives `LegalActivity` with "u1", "c1" and "". The extras stay the same and so does their key spelling.

A test should pin this down for both tiles. After `init` has run through the 101 reply, clicking each tile should start the expected component, with exactly "username", "court" and an empty "keyword" in its extras, even when the search box holds text. A Robolectric-style check of the next started activity covers this, and it guards against the two tiles drifting apart again later.

@@ -184,30 +184,14 @@
 		sfjs.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				final String keywordStr = keyWord.getText().toString();
-				Intent intent = new Intent(Main.this, JudicialActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("username", username);
-				bundle.putString("court", court);
-				// The category screens always get an empty keyword, so text typed into the search
-				// box is not passed to them.
-				bundle.putString("keyword", "");
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openCategory(JudicialActivity.class);
 			}
 		});
 
 		flwj.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				final String keywordStr = keyWord.getText().toString();
-				Intent intent = new Intent(Main.this, LegalActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("username", username);
-				bundle.putString("court", court);
-				bundle.putString("keyword", "");
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openCategory(LegalActivity.class);
 			}
 		});
 
@@ -241,6 +225,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts one of the category screens with the current credentials. The category screens
+	 * always get an empty keyword, so text typed into the search box is not passed to them.
+	 */
+	private void openCategory(Class<?> target) {
+		Intent intent = new Intent(Main.this, target);
+		Bundle bundle = new Bundle();
+		bundle.putString("username", username);
+		bundle.putString("court", court);
+		bundle.putString("keyword", "");
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	@Override
